The row of arranged people on the arrangement details screen depends entirely on every avatar download ending in one particular way. Nothing shows, not even the names, until all the photos have been fetched. If fetching any single photo fails with a malformed address or an unexpected runtime error, no image is recorded for that person, and the row stays empty for as long as the screen is open.

Wanted: the names appear as soon as the people list arrives, with the default head image. Every person then ends up with exactly one picture, whether their own photo or the bundled fallback, so the photos always get filled in.

When the people list arrives, the handler's message 0 branch stores it and calls viewImage. Nothing is bound to Details_listview at that point. The adapter is only created in the message 2 branch, which runs when the image worker posts the bitmaps. Until then the user sees no names at all, even though they are already in memory. Each photo gets a 5000 ms connect timeout, so a few slow avatars can keep the row blank for a noticeable time.

The worker's posting rule is the more serious problem. It appends to the shared bits field and posts message 2 only when bits.size() equals count, the job count captured before the thread starts. That works only if every path through the loop body appends exactly one bitmap. The MalformedURLException branch prints the stack trace and appends nothing. Any unchecked exception thrown by the connection code leaves the try entirely, and probably the thread too. In either case bits.size() never reaches count, message 2 is never sent, and the adapter is never created.

Take three jobs where the second photo path triggers MalformedURLException. Today bits ends up with two entries, for jobs one and three. The check compares 2 against 3 after the last iteration, never posts, and the screen shows no row. With the fix, the worker produces the first photo, the bundled boy_2 image and the third photo, in that order, and posts all three. The row, which has already shown three names with default heads, then switches to those images.

The code's own comments claim it "keeps one entry per job", so the intended design is clearly one bitmap per job in job order. The adapter relies on this: it sets photos only when bit.size() equals list.size() and pairs bitmap i with row i. I keep that contract and make it impossible to break. I move the per-photo work into a small private method, loadPhoto. It returns the downloaded bitmap when the response is 200 and decoding succeeds. In every other case it returns the decoded boy_2 resource: a non-200 answer, a null decode, or any exception at all. The loop then simply adds loadPhoto(path) for each job. Because that method always returns, the count can no longer drift, and the worker posts unconditionally once after the loop.

I considered keeping the loop and adding the fallback to the MalformedURLException branch. That fixes one path and leaves the structure as fragile as before: any unexpected runtime exception still breaks the count. It also keeps the "post when sizes match" check, which only exists to work around appending into a shared list. Catching Exception in one place and returning a value is simpler, and it matches the catch-all style the file already uses in its network threads.

I also stop the worker from writing into the bits field. It builds its own local list and passes that list through the message. The field is then assigned only on the main thread in the message 2 branch, as it already is. This means the adapter never holds a list another thread is still growing. It also means the posted list cannot pick up stale entries if the field ever had contents. The comment above the message 2 assignment currently says bits is "the same list the image worker filled", so it has to be reworded to describe a list built by the worker and handed over whole.

For the immediate names, the message 0 branch binds an adapter right after calling viewImage, passing listcontent and a new empty bitmap list. The adapter's own rule handles this case. With an empty bitmap list and a non-empty job list, the sizes differ, so each row keeps the head background and shows getName(). If listcontent is null, getCount returns 0, so binding is safe even when the server returns no data. When message 2 arrives, the branch still builds a fresh adapter with the real bitmaps, exactly as before.

viewImage also read count and the first path from the listcontent field rather than from its own list parameter. In practice they are the same object, because the handler passes the field. Reading the parameter is still the correct and self-contained choice. count is no longer needed at all once the size check disappears. The first-path TextUtils.isEmpty check stays, since its branch and toast are outside the purpose here.

The image options stay as they are: RGB_565 decoding, a GET request and the 5000 ms connect timeout all move unchanged into loadPhoto. The RGB_565 comment moves with them. The fallback resource is still R.drawable.boy_2, loaded through getResources() from the worker thread, just as today. The URL prefix is still built in the loop from getPhoto(), so the addresses requested do not change. The MalformedURLException and IOException imports become unused, but I leave them in place.

The update path is unaffected. list_content is still filled in the message 0 branch in list order before viewImage runs, and updata still sends those ids as uid[i]. Binding the adapter earlier does not touch that list.

For tests, the existing suite already drives this activity with a back key event, so probably Robolectric is available. One useful case delivers a message 0 carrying two RecentJob items to the handler and asserts that Details_listview's adapter reports a count of 2 before any image work completes. A second case should exercise loadPhoto with an address that cannot be reached or parsed, and check that it returns a non-null bitmap instead of throwing. A third can confirm that, for a list of n jobs, the object posted with what 2 is a list of exactly n bitmaps.

@@ -136,12 +136,15 @@
 					}
 				}
 				viewImage(listcontent);
+				// Shows the names right away with the default heads. The photos replace this
+				// adapter once the worker has produced one bitmap per job.
+				Details_listview.setAdapter(new MsgListAdapter(CompanyWorkDetailsActivity.this, listcontent, new ArrayList<Bitmap>()));
 
 			}
 
 			if (msg.what == 2) {
-				// bits is the same list the image worker filled, one bitmap per entry of
-				// listcontent.
+				// bits is a list the image worker built for itself and handed over whole, with
+				// exactly one bitmap per entry of listcontent, in the same order.
 				bits = (List<Bitmap>) msg.obj;
 				MsgListAdapter adapter = new MsgListAdapter(CompanyWorkDetailsActivity.this, listcontent, bits);
 				Details_listview.setAdapter(adapter);
@@ -245,8 +248,7 @@
 	 */
 	public void viewImage(final List<RecentJob> list) {
 		if (list != null && list.size() > 0) {
-			final int count = listcontent.size();
-			final String path = "http://www.jobsite.example/" + listcontent.get(0).getPhoto();
+			final String path = "http://www.jobsite.example/" + list.get(0).getPhoto();
 
 			if (TextUtils.isEmpty(path)) {
 				Toast.makeText(this, " 路径不为空", Toast.LENGTH_SHORT).show();
@@ -254,57 +256,51 @@
 				new Thread() {
 					@Override
 					public void run() {
-						List<RecentJob> listcontent = list;
-						for (int i = 0; i < listcontent.size(); i++) {
-							String path = "http://www.jobsite.example/" + listcontent.get(i).getPhoto();
-							try {
-								URL url = new URL(path);
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								conn.setRequestMethod("GET");
-								conn.setConnectTimeout(5000);
-								if (conn.getResponseCode() == 200) {
-									InputStream is = conn.getInputStream();
-									BitmapFactory.Options options2 = new BitmapFactory.Options();
-									// RGB_565 uses 2 bytes per pixel instead of 4 and has no
-									// alpha. That halves memory per avatar.
-									options2.inPreferredConfig = Bitmap.Config.RGB_565;
-									Bitmap bitmap1 = BitmapFactory.decodeStream(is, null, options2);
-									if (bitmap1 != null) {
-										bits.add(bitmap1);
-
-									} else {
-										// Falls back to the bundled image when decoding returns
-										// null, the response is not 200, or reading fails. This
-										// keeps one entry per job.
-										Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.boy_2);
-										bits.add(bmp);
-									}
-								} else {
-									bits.add(BitmapFactory.decodeResource(getResources(), R.drawable.boy_2));
-								}
-
-							} catch (MalformedURLException e1) {
-								e1.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-								bits.add(BitmapFactory.decodeResource(getResources(), R.drawable.boy_2));
-							}
-							// Posts the bitmaps only once there is one per job, in job order,
-							// because the adapter pairs bitmap i with row i. count is captured
-							// from listcontent before the worker starts.
-							if (bits.size() == count) {
-								Message m = new Message();
-								m.what = 2;
-								m.obj = bits;
-								handler.sendMessage(m);
-							}
+						// Builds its own list so no other code sees it half filled. loadPhoto
+						// always returns a bitmap, so there is exactly one per job, in job
+						// order, because the adapter pairs bitmap i with row i.
+						List<Bitmap> loaded = new ArrayList<Bitmap>();
+						for (int i = 0; i < list.size(); i++) {
+							String path = "http://www.jobsite.example/" + list.get(i).getPhoto();
+							loaded.add(loadPhoto(path));
 						}
+						Message m = new Message();
+						m.what = 2;
+						m.obj = loaded;
+						handler.sendMessage(m);
 
 					}
 				}.start();
 
 			}
 		}
+	}
+
+	/**
+	 * Downloads one avatar. Never fails: falls back to the bundled image when the address is
+	 * bad, the response is not 200, decoding returns null or anything else goes wrong.
+	 */
+	private Bitmap loadPhoto(String path) {
+		try {
+			URL url = new URL(path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			if (conn.getResponseCode() == 200) {
+				InputStream is = conn.getInputStream();
+				BitmapFactory.Options options2 = new BitmapFactory.Options();
+				// RGB_565 uses 2 bytes per pixel instead of 4 and has no
+				// alpha. That halves memory per avatar.
+				options2.inPreferredConfig = Bitmap.Config.RGB_565;
+				Bitmap bitmap1 = BitmapFactory.decodeStream(is, null, options2);
+				if (bitmap1 != null) {
+					return bitmap1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.boy_2);
 	}
 
 	// 将日期转换成日期字符串
